MinSizeWrapper always stretches its minimum size along the child's ratio, so a wide or tall child can be reported far larger than the minimum asked for. Callers who want a plain per-side minimum need a way to choose that. Existing callers must get the same sizes as today.

The class already has a public `keepMinAspect` field, but it is final and the only constructor sets it to `true`. The choice exists by name and nobody can make it. As the header comment says, each size method enlarges the minimum along the child's ratio and then takes the larger of that and the child's own value. That suits pictures, but it is wrong for a caller who only wants neither side to fall below a number, such as a touch target or a fixed slot in a row.

Take a minimum of 50 by 50 around a child of 20 by 10. The child is proportionally wider, so the width floor becomes 50*20/10 = 100 and the reported size is 100 by 50. With the ratio switched off, each side is compared only with its own minimum and the result is 50 by 50. A 200 by 100 child reports 200 by 100 in both modes, since its own values win.

I let the value come in through a second constructor that takes the boolean, and have the present one pass `true`. Making the field mutable would be the other obvious route, but the minimums beside it are final too, and a size rule that changes after layout invites stale measurements. Award wraps its picture loader with 50 by 50, and ThemeDefaults wraps colour fills with 0 by 1 and 1 by 0. Both use the three-argument form, so they keep compiling and keep the stretched minimum. The boolean goes before the surface, so the wrapped child stays last, which reads better when it is built inline.

The comment claiming the field is always `true` stops being correct, and the header needs to describe both modes. With no child the bare minimum applies whichever mode is chosen. A test should pin the 20 by 10 child at 100 by 50 through the old constructor and with `true`, and at 50 by 50 with `false`. It should also check the 200 by 100 child with `false`, and cover `scaleX` and `scaleY` as well as the plain getters.

@@ -1,9 +1,9 @@
 /*
  * Raises the size a wrapped render surface reports to at least a minimum of minWidth by minHeight,
- * stretched along the child's ratio, and draws the child unchanged. Each size method starts from
- * the minimum, enlarges it along the child's ratio when the child is proportionally wider or
- * taller, then returns the larger of that and the child's own value. With no child the bare
- * minimum is returned rather than 0.
+ * and draws the child unchanged. Each size method starts from the minimum, enlarges it along the
+ * child's ratio when keepMinAspect is set and the child is proportionally wider or taller, then
+ * returns the larger of that and the child's own value. Without keepMinAspect each side is held
+ * to its own minimum only. With no child the bare minimum is returned rather than 0.
  */
 package app.decor;
 
@@ -16,13 +16,18 @@
     public final int minHeight;
     public final boolean keepMinAspect;
 
+    // Stretches the minimum along the child's ratio.
     public MinSizeWrapper(int minWidth, int minHeight, RenderSurface inner) {
+        this(minWidth, minHeight, true, inner);
+    }
+
+    // Example: min 50x50 with a 20x10 child reports 100x50 when keepMinAspect is true and 50x50
+    // when it is false.
+    public MinSizeWrapper(int minWidth, int minHeight, boolean keepMinAspect, RenderSurface inner) {
         super.setChild(inner);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        // keepMinAspect is final and set true here, so the ratio branch runs whenever both child
-        // sizes are non-zero.
-        this.keepMinAspect = true;
+        this.keepMinAspect = keepMinAspect;
     }
 
     @Override
